In the anganwadi selection dialog every row shows the centre's name with its village or ward beneath it, but the search box only looks at the centre's name. Someone who knows the village but not the exact centre name types the village and does not find the centres there, even though that text is on screen in each row. Search should also find entries by the parent's name. Entries whose own name matches should still come first, in their present order. The matching text should be marked in the rows, so it is clear why each one is listed.

The dialog lists items that each carry a name and a parent name, and a row binds both: the name goes into titleView and the parent name goes into subtitleView through the villlage_ward_s string. The filter, however, tests only item.getName(). Half of what a row displays is therefore invisible to the search, and that is the whole cause of the gap. Nothing is missing from the data, because getParentName() is already called on the same item when the row is bound.

Take two items: "Center 1" with parent "Rampur", and "Rampur North" with parent "Sitapur". Today the query "rampur" is upper-cased and compared with "CENTER 1" and "RAMPUR NORTH", so filteredList holds only "Rampur North". The centre that actually lies in Rampur is dropped, although its row reads Rampur in the second line. With the parent name included, the same query gives "Rampur North" followed by "Center 1".

That order is deliberate. If I simply join the two tests with an "or", a query that is also a common village name scatters the direct name hits among all the centres of that village. I prefer to collect the parent-only hits in a second list and append them after the loop. Everything the search finds today then stays at the top in the order of allItems, and the wider matches follow, also in that order. An item that matches on both names goes into the first group only, so nothing appears twice.

Once rows can match on the second line, a result like "Center 1" for "rampur" needs some explanation on screen. Marking the matched text does that cheaply, and it helps ordinary name searches too. I use a background colour span and not bold text, because the layout may already style the title, and a coloured background stands out either way. Yellow should suit the dark text I expect on a light dialog, but the layout's text colours are worth a look.

The marking has to use the query that produced the rows, not whatever the search box holds at the moment of binding. Filtering runs off the UI thread, so the box can already be ahead of the shown list. publishResults receives the constraint together with its results and already swaps displayedItems on the UI thread, so I store the query there, next to the list, as displayedQuery. List and query then change together before notifyDataSetChanged() rebinds the rows.

An empty search needs a clear meaning. performFiltering hands back allItems when the constraint is null or has length zero, and in both cases displayedQuery becomes null, which is also its starting value. Rows bound before any typing, or after the box is cleared, therefore receive the same plain strings they receive today. It also means the marking loop never works with a query of length zero, where advancing by the query's length would never end.

The matching rule itself stays as it is: both sides are upper-cased and compared with contains. I move it into a small helper, containsQuery, because it now applies to two texts, and I upper-case the query once before the loop and not again for each item. For any item that has a name, the name test gives the same answer as before, so no present hit is lost.

Marking cannot reuse that rule directly. Upper-casing can change the length of a string: "ß" becomes "SS", so a position found in the upper-cased text can point to the wrong characters in the displayed text, or past its end. I therefore look for the query in the displayed text with regionMatches and its ignore-case flag, which compares characters in place. In the rare case where only the upper-cased comparison succeeds, such as "strasse" against "straße", the row is still listed and simply has no mark. An unmarked row is harmless, while a misplaced mark or an index error is not.

The second line needs one more precaution. It is a formatted string, so it can hold label text around the parent name, and the label is not searched. If I marked the whole line, a query that happens to occur in the label would light up on every row and suggest a match that does not exist. So markMatches takes both the full text and the part that was searched, and marks only inside that part. It locates the part with lastIndexOf, since a label most likely comes before the name; a parent called the same as a word in the label is then still found in the right place. For the title the two arguments are the same string.

For the query "pur", "Rampur North" has its characters from 3 up to 6 marked in the title. Its parent "Sitapur" is marked too, from 4 up to 7 counted within the parent name, because that text matches as well. "Center 1" has a plain title and a marked "pur" in its second line. Under the present code the same query returns only "Rampur North" and marks nothing. I mark every occurrence in the searched part, not only the first, because stopping after one looks arbitrary when a name repeats a syllable.

A parent name can plausibly be absent, since the same dialog is opened by a general dropdown input whose lists need not have parents. Searching it without care would make the filter fail for lists that work today, so containsQuery treats a missing text as no match and markMatches returns the text untouched when there is nothing to search in. The same helper covers the item's own name, so an item without a name is now skipped by the name test where today the toUpperCase() call throws. That is a side effect of sharing the rule, and I think it is the sensible result.

Selection should not be affected by the new order. Tapping a row stores its id in selectedId, not its place in the shown list, and the click probably reads from displayedItems, which is the merged list by then. The dropdown input does take a position as well as a text from the listener, so it still has to be confirmed that this position is worked out from allItems and not from the filtered rows.

Narrowing to one parent rewrites allItems from outside. The new matching reads allItems just as the old one does, so a search after narrowing covers only the narrowed set. If that outside code replaces displayedItems directly without running the filter, displayedQuery keeps the last query and the rows may show marks for it until the next search. That would be cosmetic only, but it is worth checking. The hint text of the search box may also deserve a new wording if it speaks of names only.

A test should pin down the order for a query that hits one item by name and an earlier one by parent, that an item matching on both appears once, and that an item without a parent name neither breaks the filter nor matches. On the display side it should check the span positions for "pur" in "Rampur North", that label text in the second line stays unmarked, and that clearing the search gives the full list with no spans.

@@ -2,9 +2,10 @@
  * Presents a searchable single-choice list in which each item is shown with its parent's name, and
  * reports the chosen entry when Proceed is tapped. The constructor copies the items into allItems
  * and collects one parent entry per distinct parent id; displayedItems starts as that same list.
- * Typing in the search box runs ListFilter over allItems and swaps displayedItems for the matches,
- * and tapping a row stores its id in selectedId. VillageSelectionListener also rewrites allItems
- * from outside to narrow it to one parent.
+ * Typing in the search box runs ListFilter over allItems, which compares the query with each item's
+ * own name and its parent's name, and swaps displayedItems for the matches. The rows mark the text
+ * that matched. Tapping a row stores its id in selectedId. VillageSelectionListener also rewrites
+ * allItems from outside to narrow it to one parent.
  */
 package org.elrolia.ui.dialogs;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,17 @@
      * The list the adapter shows, which is either allItems itself or the latest filter result.
      */
     public ArrayList displayedItems;
+
+    /**
+     * Background colour behind the part of a row's text that matches the search.
+     */
+    public static final int MATCH_COLOR=Color.YELLOW;
+
+    /**
+     * The query that produced displayedItems, or null while no search applies. It is kept apart
+     * from the search box text, which can already be ahead of the shown results.
+     */
+    public String displayedQuery=null;
 
     /**
      * One entry per distinct parent id, named from the first item carrying that id.
@@ -165,18 +180,32 @@
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
+                String upperQuery = constraint.toString().toUpperCase();
                 ArrayList filteredList = new ArrayList();
+                ArrayList parentMatches = new ArrayList();
                 for (SelectableListModel item : (ArrayList<SelectableListModel>)allItems) {
-                    // Matching ignores case by upper-casing both sides, so the query "pur" matches
-                    // "Rampur".
-                    if (item.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsQuery(item.getName(), upperQuery)) {
                         filteredList.add(item);
+                    } else if (containsQuery(item.getParentName(), upperQuery)) {
+                        parentMatches.add(item);
                     }
                 }
+                // Items found by their own name come first; those found only through their parent
+                // follow. Both groups keep the order of allItems.
+                filteredList.addAll(parentMatches);
                 results.values = filteredList;
                 results.count = filteredList.size();
             }
             return results;
+        }
+
+        /**
+         * Matching ignores case by upper-casing both sides, so the query "pur" matches "Rampur".
+         * The query is passed in already upper-cased. A missing text, such as the parent name of
+         * an item without a parent, never matches.
+         */
+        public boolean containsQuery(String text, String upperQuery) {
+            return text != null && text.toUpperCase().contains(upperQuery);
         }
 
         @Override
@@ -184,6 +213,9 @@
             // This runs on the UI thread, so the list swap and the adapter refresh happen together
             // there.
             displayedItems = (ArrayList) results.values;
+            // The query is stored with its own results so that the rows mark the right text.
+            displayedQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
@@ -209,8 +241,10 @@
 
             SelectableListModel item=(SelectableListModel)displayedItems.get(adapterPos);
             VillageViewHolder villageViewHolder=(VillageViewHolder)holder;
-            villageViewHolder.titleView.setText(item.getName());
-            villageViewHolder.subtitleView.setText(context.getString(R.string.villlage_ward_s,item.getParentName()));
+            villageViewHolder.titleView.setText(markMatches(item.getName(),item.getName()));
+            // Only the parent's name is searched, so any label text around it stays unmarked.
+            String subtitle=context.getString(R.string.villlage_ward_s,item.getParentName());
+            villageViewHolder.subtitleView.setText(markMatches(subtitle,item.getParentName()));
             // The check mark shows only on the row whose id equals selectedId; rebinding hides it
             // on every other row.
             if(selectedId==CommonUtils.getInt(item.getId())){
@@ -224,6 +258,37 @@
         @Override
         public int getItemCount() {
             return displayedItems.size();
+        }
+
+        /**
+         * Returns text with every occurrence of displayedQuery marked, looking only inside the
+         * part of text that holds searched. Without a query or a searched part, text is returned
+         * as it is.
+         */
+        public CharSequence markMatches(String text, String searched) {
+            if (displayedQuery == null || searched == null) {
+                return text;
+            }
+            // A label normally precedes the name, so the last occurrence is the name itself.
+            int at = text.lastIndexOf(searched);
+            if (at < 0) {
+                return text;
+            }
+            int end = at + searched.length();
+            int length = displayedQuery.length();
+            SpannableString marked = new SpannableString(text);
+            while (at + length <= end) {
+                // Compares in place, because upper-casing can change the length of a text and
+                // would shift the positions.
+                if (text.regionMatches(true, at, displayedQuery, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return marked;
         }
 
         public class VillageViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
